When a finger is not recognised, the fingerprint dialog switches to the error icon with "not recognised", and a system hint such as "finger moved too fast" replaces the status text. Neither ever goes away. The sensor is still listening, but the dialog keeps looking failed until the next touch. After a short pause the display should go back to the normal fingerprint icon and hint, so the user can see a new try is expected. A success or a real error must stay on screen, and nothing should change once listening has stopped.

Today the helper drives the display from `startListening` and four callbacks. `startListening` shows `ic_fingerprint` with `fingerprint_hint`. `onAuthenticationFailed` shows `ic_fingerprint_error` with `fingerprint_not_recognized`. `onAuthenticationHelp` writes the system's help string into `mStatus`. Success and error show their own final states. The only way back to the hint state is another `startListening`. As far as I can tell, the dialog fragment calls that only when it enters its fingerprint stage, not after a miss.

So the display stays stuck on the last transient message. The comment in `onAuthenticationFailed` already says why that is wrong: the sensor keeps listening for another try, so the screen should say so. A help message is just as transient. Once the user adjusts the finger, "moved too fast" no longer describes anything.

Here is a concrete case. At time zero an unrecognised finger shows the error icon and the not-recognised text. With no further touch, that is still what shows ten seconds later. With the new behaviour, the display returns to `ic_fingerprint` with `fingerprint_hint` after a fixed pause of 1500 ms. If the next touch at 800 ms succeeds, the success icon and text must stay and not be overwritten at 1500 ms.

I want a delayed reset without adding a dependency or a new threading model. The callbacks already arrive on the main looper because `authenticate` gets a null Handler. The views we hold are plain `View` objects, and `View.postDelayed` and `View.removeCallbacks` run on that same thread. I post one shared `Runnable` on `mStatus`, or on `mIcon` if the status is null. That needs only an `android.view.View` import.

A separate `Handler` would also work. It would be one more object whose lifetime must match the session, and it would still need its own import. When both views are null, as for the availability-only helper in `ServerLoginEditFragment`, nothing is displayed. Scheduling is then skipped entirely, so that caller's behaviour does not change.

Cancelling matters more than scheduling, and there are several places where a pending reset must be dropped. In `onAuthenticationSucceeded` the success display is final. In `onAuthenticationError` the error text is final, and `mCancellationSignal` stays non-null there because the system ends the session by itself. So I cannot rely on the signal alone to suppress a late reset. In `stopListening` the session is over. In `startListening` a stale reset from an earlier session would be harmless, since it shows the same hint, but dropping it keeps the timing clean.

`cancelReset` removes the runnable from both views. That way it never matters which one it was posted on.

As a second guard, the runnable only shows the hint while `mCancellationSignal` is non-null. That covers any path that nulls the signal without going through the cancels. It is also correct for the self-cancel case: `stopListening` clears the signal, and `onAuthenticationError` then returns early on `mSelfCancelled` without touching anything.

Repeated misses need a decision. Say three unrecognised touches come 500 ms apart. If every post ran, the first would fire 1500 ms after the first miss, which is only 500 ms after the third miss. That is too quick for the user to read the message. `scheduleReset` therefore calls `removeCallbacks` before `postDelayed`, so the pause always counts from the latest miss or help message.

Help messages only change the text, and the reset also restores the icon. That is fine: the icon during a help message is either the normal one or the error icon from an earlier miss, and both should become the normal icon again.

The existing comments need small corrections. The `onAuthenticationFailed` comment should mention that the hint comes back after a pause. The `stopListening` comment should stay true now that even a second call drops any pending reset, which is harmless.

Nothing a caller passes changes. The constructor, `Callback`, and the public methods keep their signatures, and `onAuthenticated` and `onError` fire exactly as before. The only visible difference is that the dialog returns to its hint state on its own after a miss or a help message.

A test should pin down several things. A failed attempt followed by 1500 ms of silence leaves `ic_fingerprint` and `fingerprint_hint`. A success or an error inside that window is not overwritten. `stopListening` within the window prevents the reset. Several misses in quick succession reset only 1500 ms after the last one. With a null icon and status, nothing is posted.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,21 @@
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
 
+    /**
+     * How long a "not recognised" or help message stays before the hint returns.
+     */
+    private static final long RESET_DELAY_MILLIS = 1500;
+
+    /**
+     * Brings back the normal icon and hint, but only while a session is still open.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancellationSignal != null) show(R.drawable.ic_fingerprint, R.string.fingerprint_hint);
+        }
+    };
+
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
@@ -65,11 +81,14 @@
         mSelfCancelled = false;
         // Flags 0 and a null Handler, so the callbacks arrive on the main looper.
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+        cancelReset();
         show(R.drawable.ic_fingerprint, R.string.fingerprint_hint);
     }
 
     public void stopListening() {
-        // A second call does nothing, as the signal is already null.
+        // A pending return to the hint is dropped, as the session is over.
+        cancelReset();
+        // Beyond that, a second call does nothing, as the signal is already null.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -79,26 +98,33 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The success display must not be replaced by the hint from an earlier miss.
+        cancelReset();
         show(R.drawable.ic_fingerprint_success, R.string.fingerprint_success);
         if (mCallback != null) mCallback.onAuthenticated();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // Not this finger; the sensor keeps listening for another try.
+        // Not this finger; the sensor keeps listening for another try, so the hint comes back
+        // after a short pause.
         show(R.drawable.ic_fingerprint_error, R.string.fingerprint_not_recognized);
+        scheduleReset();
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Passes the system's hint text through, for example when the finger moved too fast.
         if (mStatus != null) mStatus.setText(helpString);
+        scheduleReset();
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // A cancel made by stopListening is not an error to report.
         if (mSelfCancelled) return;
+        // The error stays on screen, so no pending reset may overwrite it.
+        cancelReset();
         if (mIcon != null) mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         if (mStatus != null) mStatus.setText(errString);
         // An error ends the session; the sensor stops listening without stopListening being
@@ -110,4 +136,19 @@
         if (mIcon != null) mIcon.setImageResource(icon);
         if (mStatus != null) mStatus.setText(text);
     }
+
+    /**
+     * Restarts the pause before the hint returns, counting from the latest message.
+     */
+    private void scheduleReset() {
+        View view = mStatus != null ? mStatus : mIcon;
+        if (view == null) return;
+        view.removeCallbacks(mResetRunnable);
+        view.postDelayed(mResetRunnable, RESET_DELAY_MILLIS);
+    }
+
+    private void cancelReset() {
+        if (mStatus != null) mStatus.removeCallbacks(mResetRunnable);
+        if (mIcon != null) mIcon.removeCallbacks(mResetRunnable);
+    }
 }
